The font setters accept any value and raise the field's "updated" flag no matter what they get. A negative pitch, a zero or NaN height, a spacing or underline mode that is not one of the declared constants, or a stroke weight outside the printer's range is stored unchanged. It is then treated as a pending change, so the next formatted text can carry a malformed or meaningless font command. Out-of-range values should be refused when they are set, and the font's current value and flag should stay as they were.

Each setter in PrintFont does the same two things. It writes the value into the public field, and then, if a tracker exists, it raises the matching flag in FontFieldStatus. Nothing looks at the value. setPitch stores 0 or -5 as readily as 16.67. setHeight stores NaN. setSpacing stores 7, although the only spacings the class declares are SPACING_FIXED and SPACING_PROPORTIONAL. setUnderlined stores 1 or 2, although the class declares only UNDERLINED_FIXED, UNDERLINED_FLOATING and UNDERLINED_DISABLED.

The flag is what makes this matter. The generator emits a font command only for fields whose flag is set, and it builds that command from the stored number, for example by switching on printFont.underlined. A stray value is therefore not sitting harmlessly in an unused field. It is marked as a change that must be sent to the printer. For an underline mode that matches no constant, the switch probably hits no case, so the flag claims an update that never reaches the output. For a pitch or height, the number is probably appended straight into the escape sequence, and the printer receives a command it cannot honour. In both cases the bad value stays in the object and taints every later emission.

The fix belongs in the setters, because they are the single place where a value and its flag come together. Each setter will check its argument first. If the argument is out of range, it throws IllegalArgumentException before it touches either the field or the tracker. The order is deliberate. Because the check comes before the store, a rejected call leaves no half-applied state. The old value is still in the field, and the flag is exactly what it was. A caller that catches the exception can carry on with the font as it was.

I considered two other ways. One is to clamp or coerce bad values, for example forcing a pitch of 0 up to some minimum. That silently prints something the caller never asked for and hides the mistake. The other is to have the generator skip fields it cannot format. But by then the flag is already raised and the value already stored, and every generator would have to repeat the same knowledge. Rejecting at the setter keeps the rule beside the constants that define it.

The ranges follow from what the class itself declares. Spacing must be SPACING_FIXED or SPACING_PROPORTIONAL. Underlining must be UNDERLINED_FIXED, UNDERLINED_FLOATING or UNDERLINED_DISABLED; DISABLED is the sentinel the generator turns into the "underline off" sequence. Pitch and height must be finite and greater than zero. The check tests NaN and infinity explicitly, because a comparison such as pitch <= 0 is false for NaN and would let it through. Symbol set, style and typeface family are numeric identifiers, and the only thing clearly wrong with them is a negative value, so the check rejects exactly that and nothing more speculative.

Stroke weight is the one field with a real two-sided range. The printer scale runs from -7, the thinnest, to 7, the blackest. STROKE_WEIGHT_MEDIUM (0) and STROKE_WEIGHT_BOLD (3) both sit inside it. I will add two named bounds next to the other stroke-weight constants so the check reads against names rather than bare numbers. They stay package-internal, since no caller needs them.

The construction path must keep working. initPrintFont passes DEFAULT_SYMBOL_SET 10, DEFAULT_SPACING SPACING_FIXED, DEFAULT_PITCH 16.67f, DEFAULT_HEIGHT 12.75f, DEFAULT_STYLE STYLE_UPRIGHT, DEFAULT_TYPEFACE 24703, DEFAULT_STROKE_WEIGHT STROKE_WEIGHT_MEDIUM and DEFAULT_UNDERLINED UNDERLINED_DISABLED through the setters. Every one of these passes its check, so the constructor never throws and all eight flags still end up true. The format generator constructs a font, resets its flags, then sets UNDERLINED_FIXED, STROKE_WEIGHT_BOLD, UNDERLINED_DISABLED and STROKE_WEIGHT_MEDIUM. All of these are accepted, so that code behaves exactly as today.

Take setUnderlined(1) as an example. Today underlined becomes 1 and getStatusForUnderlined returns true, so the generator sees a pending underline change with a mode it has no case for. With the check, the call throws IllegalArgumentException("Invalid underline mode: 1"), underlined keeps whatever it held, say UNDERLINED_DISABLED (4), and the flag stays false if it was false after a reset. A second example is setPitch(0f) right after resetFontFieldStatus. Today pitch becomes 0.0 and the pitch flag turns true. Afterwards the call throws, pitch remains 16.67 and the pitch flag remains false.

The header comment at the top describes each setter as storing its value and then raising the flag. That will no longer be the whole story, so I will rewrite that sentence to say the setter validates first, and to say what happens on rejection. The comment in setSymbolSet says the flag is raised even when the value equals the current one. That stays true for accepted values, so it can remain.

What this does not cover is direct writes to the public fields. The generator reads symbolSet, underlined and the rest straight from those fields, so they cannot become private without breaking it. The header already notes that direct writes skip the flags, and they will also skip the checks. I will leave that as it is and not widen the change.

Tests should pin down both sides of every boundary. setStrokeWeight should accept -7 and 7 and reject -8 and 8. setPitch and setHeight should reject 0, a negative value, NaN and positive infinity, and accept a small positive value. setSpacing should reject anything other than the two spacing constants. setUnderlined should reject 1 and 2 and accept 0, 3 and 4. setSymbolSet, setStyle and setTypefaceFamily should reject -1 and accept 0.

For each rejection, a test should also check that the field still holds its earlier value. After a resetFontFieldStatus, the matching getStatusFor method should still return false. That is the property the generator depends on. Finally, a plain new PrintFont should still report every status as true, which guards the default values against ever drifting outside the checks.

@@ -1,8 +1,11 @@
 /*
  * Holds one printer font's settings in public fields and records, for each field, whether its
  * setter has written it since the last reset. The constructor creates the FontFieldStatus tracker
- * first and then applies the defaults through the setters. Each setter stores its value and then
- * raises the matching flag, so all eight flags are true after construction. resetFontFieldStatus
+ * first and then applies the defaults through the setters. Each setter first checks that its value
+ * is one the font selection commands can express; if it is not, the setter throws
+ * IllegalArgumentException and leaves both the value and the flag as they were. Otherwise it
+ * stores the value and then raises the matching flag, so all eight flags are true after
+ * construction (every default passes its check). resetFontFieldStatus
  * clears the flags and leaves the values as they are. Writing the public fields directly skips the
  * flags.
  */
@@ -29,6 +32,10 @@
 	public static final int STROKE_WEIGHT_BOLD = 3;
 	public static final int UNDERLINED_FLOATING = 3;
 	public static final int UNDERLINED_DISABLED = 4;
+
+	// Stroke weights run from the thinnest to the blackest; medium and bold lie in between.
+	static final int STROKE_WEIGHT_THINNEST = -7;
+	static final int STROKE_WEIGHT_BLACKEST = 7;
 
 	final int DEFAULT_SYMBOL_SET = 10;
 	final int DEFAULT_SPACING = SPACING_FIXED; // Pitch-spacing font
@@ -188,6 +195,11 @@
 	// setter functions
 	//
 	void setSymbolSet(int val) {
+		// A rejected value throws before anything is stored, so neither the field nor its flag
+		// changes.
+		if (val < 0) {
+			throw new IllegalArgumentException("Invalid symbol set: " + val);
+		}
 		// The flag is raised even when val equals the current value, so a flag marks a write, not
 		// a change.
 		symbolSet = val;
@@ -197,6 +209,10 @@
 	}
 
 	void setSpacing(int val) {
+		// Only the two declared spacings can be sent to the printer.
+		if (val != SPACING_FIXED && val != SPACING_PROPORTIONAL) {
+			throw new IllegalArgumentException("Invalid spacing: " + val);
+		}
 		spacing = val;
 		if (fontFieldStatus != null) {
 			fontFieldStatus.setStatusForSpacing(true);
@@ -204,6 +220,10 @@
 	}
 
 	void setPitch(float pitch) {
+		// NaN fails every comparison, so it is tested explicitly along with infinity.
+		if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0) {
+			throw new IllegalArgumentException("Invalid pitch: " + pitch);
+		}
 		this.pitch = pitch;
 		if (fontFieldStatus != null) {
 			fontFieldStatus.setStatusForPitch(true);
@@ -211,6 +231,10 @@
 	}
 
 	void setHeight(float height) {
+		// Same rule as the pitch: a finite height greater than zero points.
+		if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+			throw new IllegalArgumentException("Invalid height: " + height);
+		}
 		this.height = height;
 		if (fontFieldStatus != null) {
 			fontFieldStatus.setStatusForHeight(true);
@@ -218,6 +242,9 @@
 	}
 
 	void setStyle(int val) {
+		if (val < 0) {
+			throw new IllegalArgumentException("Invalid style: " + val);
+		}
 		style = val;
 		if (fontFieldStatus != null) {
 			fontFieldStatus.setStatusForStyle(true);
@@ -225,6 +252,10 @@
 	}
 
 	void setStrokeWeight(int val) {
+		// Both ends of the stroke weight range are valid.
+		if (val < STROKE_WEIGHT_THINNEST || val > STROKE_WEIGHT_BLACKEST) {
+			throw new IllegalArgumentException("Invalid stroke weight: " + val);
+		}
 		strokeWeight = val;
 		if (fontFieldStatus != null) {
 			fontFieldStatus.setStatusForStrokeWeight(true);
@@ -232,6 +263,9 @@
 	}
 
 	void setTypefaceFamily(int val) {
+		if (val < 0) {
+			throw new IllegalArgumentException("Invalid typeface family: " + val);
+		}
 		typefaceFamily = val;
 		if (fontFieldStatus != null) {
 			fontFieldStatus.setStatusForTypefaceFamily(true);
@@ -239,6 +273,10 @@
 	}
 
 	void setUnderlined(int val) {
+		// UNDERLINED_DISABLED is not an underline mode of its own; it stands for underlining off.
+		if (val != UNDERLINED_FIXED && val != UNDERLINED_FLOATING && val != UNDERLINED_DISABLED) {
+			throw new IllegalArgumentException("Invalid underline mode: " + val);
+		}
 		underlined = val;
 		if (fontFieldStatus != null) {
 			fontFieldStatus.setStatusForUnderlined(true);
